LayoutInflaterManager.init puts its own factory on the context's inflater and discards whatever factory was there. After that, only the title bar tag gets special treatment. Every other tag that the earlier factory used to build falls back to the inflater's default creation, so screens silently lose substituted or themed views.

After init, the earlier factory should still build every tag it handled before, while the title bar tag keeps producing our seller title bar. Calling init again on an inflater that already has our factory should change nothing. Inflaters that had no factory should behave as they do today.

The factory that init installs knows one rule: if the tag name equals the full title bar class name, it returns the seller title bar, and for everything else it returns null. That null is harmless only if nobody else had a stake in the inflater. But init writes the private mFactory2 field by reflection, and the comment above that write says plainly that it replaces any factory already there. So whoever installed a factory earlier loses it, and nothing is thrown or printed to tell them.

A concrete case shows the loss. Suppose an activity's inflater already has a Factory2 that turns the tag "TextView" into a themed subclass. Under the present lines, init overwrites the field, our factory receives "TextView", the equals test fails, null comes back, and the inflater builds a plain TextView. With the new lines, the same call fails the same test but then goes to createWithPrevious, which passes parent, name, context and attrs to the earlier Factory2, and the themed view comes back. For the title bar tag both versions return the seller title bar, because our rule is still checked first.

The obvious alternative is to stop using reflection and call setFactory2. The existing comment already rules that out: setFactory2 would throw when a factory is in place, and that is exactly the situation I care about. Cloning the inflater into the new context and setting the factory on the clone doesn't help either, because callers go on using the inflater that LayoutInflater.from gives them. So the direct field write stays, and the change is to remember what it displaces.

An inflater can hold two kinds of factory, and the distinction matters. A plain Factory, set through setFactory, lives in its own field and takes no parent. The inflater consults it only when there is no Factory2, so merely writing mFactory2 is enough to silence it, even though the plain one is still stored. I therefore read both getFactory and getFactory2 before the write. createWithPrevious follows the inflater's own precedence: if there was a Factory2, its answer is final, including null; otherwise the plain Factory is asked; otherwise the result is null. Falling through from a declining Factory2 to the plain one would be a new behaviour that no inflater has today, so I avoid it.

Calling init twice needs care once there is a chain. Today a second call simply swaps one factory for an equivalent one. With handover, a second call would wrap our factory around itself and every further call would add another layer. The same thing happens with a cloned inflater, since a clone starts out with the factories of its source. I check whether the current Factory2 is already a ChainedFactory and return before touching anything. If some other code has merged our factory into one of its own, the check doesn't recognise it and one extra layer is added; the result for any tag is still the same, so I accept that.

To make that check possible the factory needs a type I can test for, and an anonymous class doesn't offer one. I could turn the whole anonymous class into a named one, but its two onCreateView methods carry dispatch keys, and the dispatching side probably depends on how those methods are laid out. A small abstract base class that holds the earlier factories and the delegation lets the anonymous class stay where it is, with only its declared type and its last return changing.

Where the earlier factories are read is also deliberate. LayoutInflater.from(context) is called inside the try block today, so an exception from it is caught and printed. If I passed the earlier factories to a constructor, I would have to fetch the inflater before the try, and a bad context would start throwing out of init. Filling them in through setPrevious inside the try keeps that failure path as it is. Nothing is written to the inflater until the final field.set, so a reflection failure still leaves it unchanged.

Callers see one difference: tags other than the title bar may now be built by the factory that was there first. Where none was set, both remembered references are null, createWithPrevious returns null and the inflater does its own creation as before. The header comment says that any other tag yields null, which is no longer the whole truth, so it has to describe the handover and the repeated call.

Tests should pin down four things: an earlier Factory2 receives a foreign tag with its parent intact; an earlier plain Factory set alone is also asked; the title bar tag never reaches either of them; and after two init calls getFactory2 returns the same instance as after the first. A case with no earlier factory should confirm that null still comes back for "TextView".

@@ -1,9 +1,11 @@
 /*
  * Installs a factory on the context's LayoutInflater so that layouts naming the
  * AlibabaTitleBarView tag are inflated as AlibabaSellerTitleBarView. init must run before that
- * inflater inflates such layouts. For any other tag the factory returns null, and the inflater
- * falls back to its own view creation. init and both factory methods first offer the call to
- * surgeon$dispatch when InstrumentAPI.support accepts their key.
+ * inflater inflates such layouts. Any other tag goes to the factory the inflater had before init.
+ * If there was none, or it declines the tag, the factory returns null, and the inflater falls back
+ * to its own view creation. Calling init again on an inflater that already has this factory changes
+ * nothing. init and both factory methods first offer the call to surgeon$dispatch when
+ * InstrumentAPI.support accepts their key.
  */
 package com.alibaba.wireless.util;
 
@@ -37,7 +39,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{context});
             return;
         }
-        LayoutInflater.Factory factory2 = new LayoutInflater.Factory2() {
+        ChainedFactory factory2 = new ChainedFactory() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -51,7 +53,8 @@
                 if (name.equals("com.alibaba.wireless.widget.layout.AlibabaTitleBarView")) {
                     return new AlibabaSellerTitleBarView(context, attrs);
                 }
-                return null;
+                // Not our tag: the factory that was on the inflater before init decides.
+                return createWithPrevious(parent, name, context, attrs);
             }
 
             @Override
@@ -68,15 +71,47 @@
 
         try {
             Class clazz = LayoutInflater.class;
-            // Writing the private mFactory2 field directly replaces any factory already there,
-            // where setFactory2 would throw instead. A reflection failure is printed and leaves
-            // the inflater unchanged.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            LayoutInflater.Factory2 current = inflater.getFactory2();
+            // A second init, or an inflater cloned from one already set up, finds our factory
+            // here. Wrapping it again would only repeat the same rule.
+            if (current instanceof ChainedFactory) {
+                return;
+            }
+            factory2.setPrevious(inflater.getFactory(), current);
+            // The private mFactory2 field is written directly because setFactory2 would throw if
+            // a factory is already there. The replaced factory stays reachable through factory2.
+            // A reflection failure is printed and leaves the inflater unchanged.
             Field field = clazz.getDeclaredField("mFactory2");
             field.setAccessible(true);
             // Only the inflater returned by LayoutInflater.from for this context is changed.
-            field.set(LayoutInflater.from(context), factory2);
+            field.set(inflater, factory2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers the factories an inflater had before init and asks them for the tags that init
+     * does not claim. As in the inflater itself, a Factory2 takes precedence over a plain Factory.
+     */
+    private abstract static class ChainedFactory implements LayoutInflater.Factory2 {
+        private LayoutInflater.Factory previousFactory;
+        private LayoutInflater.Factory2 previousFactory2;
+
+        void setPrevious(LayoutInflater.Factory factory, LayoutInflater.Factory2 factory2) {
+            previousFactory = factory;
+            previousFactory2 = factory2;
+        }
+
+        View createWithPrevious(View parent, String name, Context context, AttributeSet attrs) {
+            if (previousFactory2 != null) {
+                return previousFactory2.onCreateView(parent, name, context, attrs);
+            }
+            if (previousFactory != null) {
+                return previousFactory.onCreateView(name, context, attrs);
+            }
+            return null;
+        }
+    }
 }
